Running the basic system table check a second time on the same page starts with the previous run's statuses, messages and button states still showing. Each run should start clean, with Next and Cancel unavailable until it ends, so old results cannot pass for new ones.

procStart declares its locals and goes straight into the try block. Nothing there touches the table or the buttons, so the method quietly assumes it is running on a page that has never been used. ChooseDataSource builds this page with itself as the page to go back to, so a user can probably step back, come forward again and trigger a second run on the same instance; whether the page is kept between visits still has to be checked. The method is public, so it should cope with being called twice either way.

Take a page whose earlier run left a row with status 2 and a success message, and Next enabled. Under the present lines the second run enters the try block with that row still at 2, the old text beside it and Next still clickable, so a user could move on before the new check says anything. If the earlier run left a row at status 4 with an error text, that text also survives into the new run, and would probably stay beside a row that is later repaired without a new message. With the reset, both pages enter the try block with every row at status 0, an empty message, and Next and Cancel disabled.

I put the reset at the top of procStart, ahead of the try block, so that a run which fails early also leaves no old results behind. Clearing each row only as its turn comes would leave later rows showing old outcomes while earlier ones are being checked, and would do nothing for the buttons. Calling setStatus for every row would work for the codes but fire a table event per row and still leave the messages, so a small helper writes both columns and fires once.

The statement text in column 1 must stay untouched, since the run needs it. On a fresh page the reset should change nothing a user can see. Disabling Cancel again on a repeat run is deliberate, and relies on the run enabling it when it ends. A test should call procStart twice, with the second run failing, and check that no status or message from the first remains and that Next is disabled. This does not address two runs overlapping on one page.

@@ -168,6 +168,23 @@
         }
     }
     
+    /**
+     * Clears what an earlier run left behind: every row goes back to status 0 with an empty
+     * message, and Next and Cancel are disabled again. The check statements stay as they are.
+     */
+    private void resetChecks()
+    {
+        for(int row = 0;row < model.getRowCount();row++)
+        {
+            model.setValueAt(new Integer(0), row, 0);
+            model.setValueAt("", row, 2);
+        }
+        
+        model.fireTableChanged(new TableModelEvent(model));
+        next_Button.setEnabled(false);
+        cancel_Button.setEnabled(false);
+    }
+    
     private void setStatus(int status, int row)
     {
         model.setValueAt(new Integer(status), row, 0);
@@ -182,6 +199,9 @@
         Statement stmt = null;
         java.sql.ResultSet rs = null;
         int i = 0;
+        
+        // The page can be run more than once, so results of an earlier run must not show through.
+        resetChecks();
         
         try
         {
